Thorn vines never grow. Once placed, a hanging chain keeps exactly the length it was built with, although the block already tracks which segment is the free lower tip. Vines should creep slowly downward by themselves: only a free tip with open air directly beneath it should add a new segment below, with growth rare per random tick and a fixed cap on chain length so the vines cannot reach the ground from any height. Growth must leave the tip marking right, with the old tip no longer marked and the new lowest segment marked as the tip.

The block already tracks the lowest segment of a hanging chain. In `m_7417_` it reads the state below the current position. It sets BOTTOM to true only when that state is neither a thorn vine nor passes `m_60783_` on its upward face. The constructor also defaults BOTTOM to true. Nothing reads that marking for behaviour, though. The vine neither ticks nor grows, so a chain is exactly as long as whoever placed it made it. BOTTOM is the obvious hook for growth: it already names the one segment that is allowed to extend.

I want growth driven by random ticks and limited to tip segments. The block's properties come from `ModBlocks`, and changing them there is outside this file. So rather than asking for random ticking through the properties, I override `m_6724_` to return the state's BOTTOM value. Sections then only count tip states as ticking, and the inner segments of long chains cost nothing. The tick handler `m_213898_` checks BOTTOM again anyway, so a stale flag cannot make an inner segment sprout.

Growth has to be rare, and the chain has to be bounded, or vines in tall caves would always run down to the floor. I add two constants. GROWTH_CHANCE is 10, and a tip grows only when `m_188503_(GROWTH_CHANCE)` returns 0. MAX_LENGTH is 8. A small helper counts thorn vines upward from the tip, starting at the tip itself, and stops as soon as it reaches MAX_LENGTH, so the walk is bounded even under a huge chain. I considered counting downward from the supporting block. Counting upward from the tip is simpler, because the tip is where the tick happens and every segment above it is a vine until the support is reached.

The cell below must be empty, which I test with `m_46859_`. Using that test also settles waterlogging. Water is not an empty block, so a tip hanging into water does not grow. The new segment is therefore always placed in air, and its default state (WATERLOGGED false) is correct. I don't add any code that carries the fluid down.

The tip marking needs care. Placing the new segment with flag 3 notifies the old tip from below. The old tip's `m_7417_` sets BOTTOM false through `m_7731_` with flag 2, but then returns `super.m_7417_` with the original `pState`, whose BOTTOM may still be true. I don't want to depend on which of those writes wins. After placing, I set the old tip to BOTTOM false directly with flag 2, which is the same flag the update code uses.

The new segment needs its own BOTTOM. It is never shape-updated at placement, so the default true would stick even if the block two below is solid ground. I compute it with the same rule `m_7417_` uses: BOTTOM is true unless the block beneath passes `m_60783_` upward or is a thorn vine. The marking then means the same thing whether a segment was grown or updated. A grown segment resting on a floor is not a tip, so it does not tick either.

First example: three vines hang under a stone ceiling with open air below. Today the chain stays three long forever. With the new code, each random tick on the tip grows it with probability one in ten. After a successful tick there are four segments, the old tip has BOTTOM false, and the new lowest segment has BOTTOM true because the cell beneath it is air. This repeats until the count from the tip upward reaches 8. From then on `chainLength` returns 8, which is not below MAX_LENGTH, so nothing more happens.

Second example: a single vine sits one block above a grass floor, with one air cell between them. Today nothing happens. With the new code the vine can grow into that air cell. The grass below the new segment passes the upward sturdy-face test, so the new segment gets BOTTOM false and the old one also gets BOTTOM false. Neither of them ticks after that.

Existing behaviour is unchanged. Placement, damage, the collision shape, support checks and pathfinding are all untouched. The header comment and the BOTTOM javadoc both describe what the flag means, so I extend them to mention growth. The constructor comment about the default still holds. I need two new imports, `ServerLevel` and `RandomSource`, for the tick method's signature.

A test should pin down a few things. A tip over air grows exactly one segment per successful tick, and the old and new BOTTOM values come out as described. A tip over water, or over a solid block, does not grow. A chain that is already eight long stays eight long. Inner segments report false from `m_6724_`. The existing test that checks BOTTOM on a two-segment chain set up by hand should keep passing, since it never triggers random ticks.

@@ -2,7 +2,8 @@
  * Defines a vine that hangs from a block whose lower face passes m_60783_ or from another vine,
  * forming chains downward. Updates from above can remove it, and each update recomputes BOTTOM
  * from the block below to mark the free lower tip. It hurts entities inside it, blocks pathfinding
- * and takes WATERLOGGED from the fluid at the spot where it is placed.
+ * and takes WATERLOGGED from the fluid at the spot where it is placed. A free tip slowly grows one
+ * segment at a time into the air below it until the chain holds MAX_LENGTH segments.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -11,6 +12,8 @@
 import net.EvroDor.foundground.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +38,12 @@
 public class ThornVineBlock extends Block implements SimpleWaterloggedBlock {
 
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // A free tip grows on roughly one random tick in this many.
+    private static final int GROWTH_CHANCE = 10;
+
+    // Growth stops once the chain, counted from the tip upward, holds this many segments.
+    private static final int MAX_LENGTH = 8;
 
     public ThornVineBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -114,6 +123,51 @@
 
     }
 
+    /**
+     * Only a free lower tip can grow, so only states with BOTTOM set are randomly ticked.
+     */
+    @Override
+    public boolean m_6724_(BlockState pState) {
+        return pState.m_61143_(BOTTOM);
+    }
+
+    /**
+     * Once in about GROWTH_CHANCE random ticks a free tip adds one segment in the empty block
+     * below it, as long as the chain stays within MAX_LENGTH segments. Water below blocks growth.
+     */
+    @Override
+    public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (!pState.m_61143_(BOTTOM) || pRandom.m_188503_(GROWTH_CHANCE) != 0) {
+            return;
+        }
+
+        BlockPos below = pPos.m_7495_();
+        if (!pLevel.m_46859_(below) || chainLength(pLevel, pPos) >= MAX_LENGTH) {
+            return;
+        }
+
+        // The new segment uses the same BOTTOM rule as m_7417_, since it gets no shape update.
+        BlockState underNew = pLevel.m_8055_(below.m_7495_());
+        boolean newIsTip = !underNew.m_60783_(pLevel, below.m_7495_(), Direction.UP) && !underNew.m_60713_(ModBlocks.THORN_VINES.get());
+        pLevel.m_7731_(below, this.m_49966_().m_61124_(BOTTOM, newIsTip), 3);
+
+        // The old tip now hangs above a vine, so it is marked directly rather than by the update.
+        pLevel.m_7731_(pPos, pState.m_61124_(BOTTOM, false), 2);
+    }
+
+    /**
+     * Counts vine segments from pPos upward, stopping at MAX_LENGTH.
+     */
+    private static int chainLength(LevelReader pLevelReader, BlockPos pPos) {
+        int length = 0;
+        BlockPos cursor = pPos;
+        while (length < MAX_LENGTH && pLevelReader.m_8055_(cursor).m_60713_(ModBlocks.THORN_VINES.get())) {
+            length++;
+            cursor = cursor.m_7494_();
+        }
+        return length;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(WATERLOGGED);
@@ -129,7 +183,8 @@
     }
 
     /**
-     * This is the same property as SulphurGeyserBlock.BOTTOM, with a different meaning.
+     * This is the same property as SulphurGeyserBlock.BOTTOM, with a different meaning. Only
+     * segments with BOTTOM set are randomly ticked and may grow.
      */
     public static final BooleanProperty BOTTOM = BlockStateProperties.f_61427_;
 }
